Binding an episode row does more title work than it needs to. Every bind parses the title's HTML again, sets the text again and schedules another title fit, even when the row already shows that title at the same width. Several binds in quick succession also queue several fits, though only the last one matters. This runs on the UI thread while the list scrolls or refreshes, so the waste lands where frames are tight. Rebinding a row should cost only what has really changed, and rows should look as they do today.

The title part of bindTo runs on the UI thread for every bind, and EpisodesAdapter calls bindTo for its items, so this is the path that scrolling and refreshing go through. Each call runs Html.fromHtml on the title, hands the result to titleView, allocates a new anonymous Runnable and posts it. When that runs, it multiplies the measured width by the max line count and calls Views.fitTextToWidth. Nothing in those lines asks whether the title or the width differs from the previous bind.

Two kinds of waste follow. The first is repetition: a refresh that binds the same episode to the same row parses, sets and fits a title that is already there. The second is pile-up: if a row is bound twice before the queue drains, both Runnables run, and both work on whatever title is current by then, so the earlier one achieves nothing useful. I expect the fit to be the dearest step, since fitting text generally means measuring it, but its body is something I still have to check.

Take a title of "<b>Episode 1</b>", a measured width of 200 and 2 max lines, bound twice in a row. Today that gives two parses, two setText calls, two Runnables and two fits at 400. With the new code, the second bind finds an equal title and skips the parse and the setText. If the first fit is still queued, it is withdrawn and queued once more, so one fit runs. If it has already run, the second pass computes 400, sees that 400 is the width already fitted, and returns.

The row therefore has to remember three things: the raw title, its parsed form and the width it was last fitted to. The raw string is the right key because it is cheap to compare, whereas comparing parsed text would mean parsing first. I prefer keeping this in the row to a parsed-title map shared by all rows: a map would need a size limit and would still leave the fit running on every bind, while the row knows exactly what its own view is showing.

The parsed form has to be kept because of width changes. If the same title is bound again and the width has gone from 200 to 300, the desired width is 600 rather than 400 and a new fit is needed. Today that fit always starts from the full text, since setText has just run. fitTextToWidth may shorten the text it is given, so before fitting again I put the stored parsed title back. On the first fit for a title the text is fresh and this step is unnecessary, which is why a separate not-yet-fitted value of -1 is useful.

For the pile-up, one Runnable per row is enough, because it reads only the row's current state. I remove any queued instance before posting instead of keeping a pending flag. A flag would leave the fit in its earlier queue position, possibly ahead of a layout pass that the latest bind relies on, and it would stay set for good if a posted Runnable were ever dropped. Removing and reposting keeps the fit behind the latest bind, where the last of today's fits also sits. The post itself has to stay even for an unchanged title, since that is where a new width is noticed.

A null title fails with a NullPointerException in Html.fromHtml today, and calling equals on it fails the same way, so that case does not shift. The description is still set on every bind, being plain text with no parse or fit attached. Thumbnail loading stays as it is too, because an unchanged episode does not prove that the image is still in place. Skipping the fit does assume that nothing else alters titleView's text and that its width does not depend on the text it holds; both are probably so, but the row layout is worth a look.

A test should bind one title twice at a fixed width and check that the shown text and its size match those after a single bind. It should then bind a different title and check that it appears fitted, and go back to the first one. A last case should change the width between two binds of the same title and check that the result equals that of a fresh row at the new width, which pins down the restoring of the full text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +37,34 @@
   @InjectView(R.id.description) TextView descriptionView;
   @InjectView(R.id.play_button) ImageView playButton;
 
+  /** Value of fittedWidth while the current title has not been fitted yet. */
+  private static final int NOT_FITTED = -1;
+
   private RequestManager imageLoader;
+
+  // The title last bound, raw and parsed, and the desired width it was last fitted to.
+  private String titleHtml;
+  private Spanned titleText;
+  private int fittedWidth = NOT_FITTED;
+
+  // One instance per row, so that a fit still queued from an earlier bind can be withdrawn.
+  private final Runnable fitTitle = new Runnable() {
+    @Override public void run() {
+      // The width passed is the measured width times the max line count, e.g. 200 px with 2 max
+      // lines gives 400 px.
+      int maxLines = titleView.getMaxLines();
+      int desiredWidth = titleView.getMeasuredWidth() * maxLines;
+      if (desiredWidth == fittedWidth) {
+        return;
+      }
+      if (fittedWidth != NOT_FITTED) {
+        // Fitted to another width before: start again from the full title.
+        titleView.setText(titleText);
+      }
+      Views.fitTextToWidth(titleView, desiredWidth, 0f, maxLines);
+      fittedWidth = desiredWidth;
+    }
+  };
 
   public EpisodeItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -73,16 +101,8 @@
       imageLoader.load(R.drawable.default_cover_photo).into(thumbnailView);
     }
 
-    titleView.setText(Html.fromHtml(episode.getTitle()));
+    bindTitle(episode.getTitle());
     descriptionView.setText(episode.getDescription());
-    // Posted so the title has been measured before its width is read. The width passed is the
-    // measured width times the max line count, e.g. 200 px with 2 max lines gives 400 px.
-    titleView.post(new Runnable() {
-      @Override public void run() {
-        int desiredWidth = titleView.getMeasuredWidth() * titleView.getMaxLines();
-        Views.fitTextToWidth(titleView, desiredWidth, 0f, titleView.getMaxLines());
-      }
-    });
 
     if (showPlayButton) {
       playButton.setVisibility(VISIBLE);
@@ -91,6 +111,19 @@
     }
   }
 
+  private void bindTitle(String title) {
+    if (!title.equals(titleHtml)) {
+      titleText = Html.fromHtml(title);
+      titleHtml = title;
+      fittedWidth = NOT_FITTED;
+      titleView.setText(titleText);
+    }
+    // Posted so the title has been measured before its width is read. Only the latest bind needs
+    // a fit, so one that is still queued is dropped first.
+    titleView.removeCallbacks(fitTitle);
+    titleView.post(fitTitle);
+  }
+
   public ImageView getThumbnailView() {
     return thumbnailView;
   }
